The thumbnail strip never shows which template group is currently chosen. Every tile has a check mark view, but it is cleared when the tile is created and never set again. Tapping a tile that the selection callback accepts leaves no visible trace, and a screen that restores or preselects a group cannot mark it either. The strip should keep one checked tile, move the mark to a tile when its tap is accepted, and let callers set, read or clear the checked tile by position. Tiles must stay correct when they are scrolled and recycled.

Today the adapter binds each template group to a tile with a fixed height of `thumbSize`, a width scaled by `ratio`, a one-based index and the group's thumbnail. Each `Holder` looks up three views: the thumbnail `ImageView`, the `CheckTextView` index and a `CheckedView` called `checkView`. The constructor of `Holder` calls `checkView.setChecked(false)`, and that is the only place the check view is ever touched. `bindItem` never sets it, so every tile shows an empty check mark for as long as the list exists.

The adapter also calls `setChoiceMode(1)`, which suggests the list is meant to have a single chosen item. Whatever the base `RecyclerAdapter` does with that mode, it cannot reach `checkView`, because the field is private to this file's `Holder`. So the visible half of single choice is missing here, and it has to be filled here. `onItemClick` only forwards the tap: it returns `selectCallback != null && selectCallback.onItemSelect(position, item)` and keeps no memory of which position was accepted.

I want the adapter to remember one checked adapter position, with a sentinel for "none", and to draw that state during binding. A new public constant `NO_CHECKED` with the value -1 stands for no checked tile. I make it public because callers that read the checked position need something to compare against. The field `checkedPosition` starts at `NO_CHECKED`, so a fresh strip looks exactly as it does today.

Binding becomes the single place where the mark is drawn: `bindItem` sets `checkView` to `position == checkedPosition`. This matters because holders are recycled. If I only flipped the check view of the tapped holder directly, a holder scrolled off screen and reused for another position would carry a stale mark. Deriving the state from the position on every bind avoids that. The `setChecked(false)` in the `Holder` constructor can stay as a safe initial state, but its comment has to say that binding now sets the real value.

Moving the mark goes through a public `setCheckedPosition(int)`. It clamps the request: anything below zero or at or above `getItemCount()` becomes `NO_CHECKED`, so a stale or bogus position clears the mark instead of pointing past the end. If the target equals the current value, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, when that was set and is still within the count, and for the new one. `RecyclerAdapter` is very probably a `RecyclerView.Adapter` subclass, since its holders expose `itemView`, so `getItemCount` and `notifyItemChanged` should be available. That still has to be checked when building. I also add `getCheckedPosition()` for screens that need to read the choice back, and `clearChecked()` as the obvious way to drop it, for example when the groups are replaced.

I prefer per-item notifications over `notifyDataSetChanged`. At most two tiles change, and a full refresh would rebind every visible thumbnail and redo its layout params and `requestLayout` for no reason. I considered having `bindItem` ask the base class for its own choice state, but nothing in this file shows such an accessor. Keeping the position here is self-contained and does not depend on unknown behaviour.

`onItemClick` keeps its contract exactly. Without a callback it still returns false, and with one it still returns whatever the callback answers. The only difference is that an accepted tap, meaning the callback returned true, also moves the mark to that position. A rejected tap, or a tap with no callback at all, leaves the mark where it was. That fits the existing comment that an unhandled click is not handled. Screens that construct the adapter with an `ItemSelector` therefore get the mark for free, and they see no change in what the click returns.

Here is an example. Suppose the strip has six groups and nothing is checked. The user taps position 2 and the callback returns true. Today the call returns true and all six check views stay cleared. With the new lines it still returns true, `checkedPosition` becomes 2, and position 2 is notified and rebinds with its check view set. Now suppose position 4 is tapped and accepted. The method notifies 2 and 4, tile 2 rebinds unchecked and tile 4 checked, and the index texts "3" and "5" are unaffected. A programmatic `setCheckedPosition(9)` on the same six items is clamped to `NO_CHECKED`. It notifies position 4, which rebinds unchecked, and leaves nothing marked.

There are a few edge cases. If the data shrinks below the checked position, the stored value becomes stale. It can never be drawn, because no tile binds at that position, and the guard `previous < count` avoids notifying a position that no longer exists. Callers that swap the data should probably call `clearChecked()` or set a fresh position, and the method documentation says so. Because the index is shown one-based while the checked position is zero-based like the callback's `position`, the new methods use zero-based adapter positions throughout.

The documentation needs to follow the behaviour. The file header comment and the class javadoc currently describe only height, width, index, thumbnail and tap forwarding. They should mention that one tile carries a check mark and that an accepted tap moves it. The comment in `onItemClick` has to explain that an accepted tap also moves the mark. The `Holder` comment is corrected as described above.

A test should pin down several things. A fresh adapter reports `NO_CHECKED`. An accepted click moves the checked position and a rejected click does not. The click's return value is unchanged in all three cases: no callback, a callback returning false, and a callback returning true. Out-of-range positions clear the mark. Setting the same position twice produces no notification. Finally, binding a holder at the checked position sets its check view, and binding the same holder at another position clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds template groups to thumbnail tiles in a recycler list. Each tile gets a fixed height, a
  * width scaled by the current ratio, a one-based index and the group's thumbnail. A tap is passed
- * to the selection callback.
+ * to the selection callback; when the callback accepts it, the tile's check mark is shown and the
+ * previously checked tile is cleared, so at most one tile is checked at a time.
  */
 package com.prilanor.android.media.ui.modul.tpl.v2.adapter;
 
@@ -26,13 +27,23 @@
 import selnelio.medialib.tpl.v2.TplGroupHolder;
 
 /**
- * provide data for recycler thumb list
+ * provide data for recycler thumb list, keeping at most one tile checked
  */
 public final class ThumbAdapter extends RecyclerAdapter<TplGroupHolder, ThumbAdapter.Holder> {
+
+    /**
+     * Checked position meaning that no tile carries the check mark.
+     */
+    public static final int NO_CHECKED = -1;
 
     private int thumbSize;
 
     private float ratio;
+
+    /**
+     * Zero-based adapter position of the checked tile, or {@link #NO_CHECKED}.
+     */
+    private int checkedPosition = NO_CHECKED;
 
     public ThumbAdapter(@NonNull Context context, @Nullable OnItemSelectCallback<TplGroupHolder> selectCallback) {
         super(context, selectCallback);
@@ -45,8 +56,12 @@
     @Override
     protected boolean onItemClick(View view, int position, TplGroupHolder item) {
         // Without a callback the click is not handled and false is returned; otherwise the
-        // callback's answer decides.
-        return selectCallback != null && selectCallback.onItemSelect(position, item);
+        // callback's answer decides. Only an accepted tap moves the check mark to this tile.
+        if (selectCallback == null || !selectCallback.onItemSelect(position, item)) {
+            return false;
+        }
+        setCheckedPosition(position);
+        return true;
     }
 
     @Override
@@ -61,6 +76,9 @@
         viewHolder.itemView.requestLayout();
 
         viewHolder.indexView.setText(String.valueOf(position + 1));
+        // The check state is derived from the position on every bind, so recycled holders never
+        // carry a stale mark.
+        viewHolder.checkView.setChecked(position == checkedPosition);
         final Bitmap thumbnail = item.getThumbnail();
         // A recycled bitmap cannot be drawn, so it is skipped. The image is cleared in that case.
         if (thumbnail != null && !thumbnail.isRecycled()) {
@@ -76,6 +94,40 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Moves the check mark to the given zero-based position. Positions outside the current items
+     * clear the mark. Callers that replace the items should set or clear the position again.
+     */
+    public void setCheckedPosition(int position) {
+        final int count = getItemCount();
+        final int target = position >= 0 && position < count ? position : NO_CHECKED;
+        if (target == checkedPosition) {
+            return;
+        }
+        final int previous = checkedPosition;
+        checkedPosition = target;
+        if (previous != NO_CHECKED && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_CHECKED) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * @return zero-based position of the checked tile, or {@link #NO_CHECKED}
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Removes the check mark from whichever tile carries it.
+     */
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED);
     }
 
     @Override
@@ -95,7 +147,7 @@
             this.indexView = itemView.findViewById(R.id.media_item_ctv_thumb_index);
             this.checkView = itemView.findViewById(R.id.media_item_cv_check_style);
 
-            // Each holder starts with its check mark cleared.
+            // Each holder starts with its check mark cleared; bindItem sets the real state.
             checkView.setChecked(false);
         }
     }
